Opening the add-user screen builds the loading dialog straight away, even when the user backs out without submitting anything. Every failed attempt also assembles a new error dialog from scratch, including its translated texts and icon. Opening this screen and retrying on a poor connection should not pay for that.

The screen should create neither dialog before it is needed, and should not rebuild one it already has while it stays alive. Texts, icon and the close button's behaviour must stay the same. A further failure while the error is still open should leave one error dialog on screen, not a stack.

The screen uses two dialogs, and both cost more than they need to. `onCreate` assigns `LoadingScreenDialog(requireContext())` to `loadingDialog` unconditionally, so the object exists before anyone knows whether a loading state will occur. `showErrorDialog` goes wrong differently: it constructs a `ConnectionErrorDialog` in a local variable, configures it, shows it and keeps no reference, so the next failure starts from nothing.

This work runs on the main thread. Creating an Android dialog normally means setting up a themed context and a window, and these two classes probably extend `Dialog`, since they take a context and offer `show` and `dismiss`. I have no measurement of the cost, but the waste follows from the code: one loading dialog per creation of the screen, and one error dialog plus three `TranslationManager.getString` calls per failure.

The loading dialog is the simpler half. `showLoading` already treats `loadingDialog` as nullable, with `?.show()` and `?.dismiss()`, so the null state is legal there today. What has to change is the true branch, because with construction gone from `onCreate` a plain `?.show()` would silently do nothing. The true branch therefore takes the existing dialog or creates and stores one, then shows it. The false branch keeps its safe call.

Take the values false, true, false arriving at `showLoading`. Today the dialog already exists when the first false arrives, so `dismiss` is called on something that was never shown. Afterwards the first false finds null and does nothing, true builds the dialog and shows it, and the last false dismisses that same object. If the user opens the screen and leaves without a true ever arriving, the count of loading dialogs goes from one to zero.

For the error dialog I add an `errorDialog` field and separate building from showing. `showErrorDialog` reuses the stored instance or asks `createErrorDialog` for one, and then calls `show`. With three failures in a row, each closed before the next, the present code makes three dialogs and nine translation lookups. The new code makes one dialog and three lookups, and shows that dialog three times. The strings, `R.drawable.ic_orange_x` and the click listener that only dismisses are the same as before.

Reuse changes one case a user could notice. If a second failure arrives while the first error is still open, the present code puts a second dialog over the first, and each has to be closed. With a single instance, `show` is called on a dialog that is already showing, which for a platform `Dialog` leaves it in place, so one press on the close button is enough. Both dialogs would carry identical text, so nothing is lost, and the task asks for this outcome.

I considered `by lazy` for both fields, since it reads more compactly. It does not suit a fragment, because a lazy value can never be reset, and `onCreate` can run again on the same instance if the fragment is removed and added later. Today `onCreate` replaces `loadingDialog` each time, so the dialog always belongs to the current context. A lazy property would keep the first context and could try to show a dialog on a finished activity. Nullable fields let me keep the present guarantee.

That guarantee now needs a home, so I override `onDestroy` and set both fields to null there. The next creation then starts empty and builds from the context it has at that time. I deliberately do not dismiss anything in `onDestroy`, because the present code has no such step in these places and how an open dialog ends is a separate question. An error dialog still open at that moment can be closed as before, since its listener refers to the dialog itself and not to the field.

The cost of the loading dialog does not vanish when it is needed; it moves to the first time loading starts. I accept that, because the user is about to wait for an operation anyway, whereas before it delayed the opening of the screen. `requireContext()` is then called from `showLoading`, which is probably safe because the observers belong to the fragment and deliver only while it is started. `showErrorDialog` already depends on the same condition.

A test should pin down that no dialog exists after opening, that a leading false creates none, and that true, false, true shows the same loading instance twice. It should also cover two failures with a close in between, two failures without one, and a fragment instance that is destroyed and created again, which must get fresh dialogs. One thing still has to be checked in `ConnectionErrorDialog`: that showing it again after `dismiss` keeps its icon, texts and listener. `loadingDialog` is already reused that way, so I expect no surprise.

@@ -2,7 +2,8 @@
  * Screen for adding a user, binding its layout to its own view model while taking the user list
  * and connection worker from a view model shared with the host activity. Observers registered in
  * onCreate pass the shared user list to the view model and react to its outcomes: success leaves
- * the screen, failure shows an error dialog, and a loading flag toggles a progress dialog.
+ * the screen, failure shows an error dialog, and a loading flag toggles a progress dialog. Each
+ * dialog is built the first time it is needed and reused until the fragment is destroyed.
  */
 package com.renvotra.gold.ui.screens.panelUsers.addUser
 
@@ -24,7 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddUserFragment : Fragment() {
+    // Both stay null until first shown, so opening the screen does not pay for building them.
     private var loadingDialog: LoadingScreenDialog? = null
+    private var errorDialog: ConnectionErrorDialog? = null
+
     private val viewModel: AddUserViewModel by viewModel()
     private val activityViewModel: SiteManagementActivityViewModel by sharedViewModel()
     private lateinit var binding: FragmentAddUserBinding
@@ -32,8 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
-
-        loadingDialog = LoadingScreenDialog(requireContext())
 
         // Observers use the fragment as owner, not viewLifecycleOwner, so they stay registered
         // while the view is rebuilt; the `!!` throws if the shared list emits null.
@@ -83,26 +85,42 @@
         viewModel.setWorker(siteWorker)
     }
 
+    override fun onDestroy() {
+        // A dialog keeps the context it was built with, and onCreate can run again on this
+        // instance with another one, so neither dialog may be carried over.
+        loadingDialog = null
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun showErrorDialog() {
-        val dialog = ConnectionErrorDialog(
+        // Repeated failures show the same dialog again, so they never stack copies of it.
+        val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+        dialog.show()
+    }
+
+    private fun createErrorDialog(): ConnectionErrorDialog {
+        return ConnectionErrorDialog(
             requireContext(),
             TranslationManager.getString(R.string.fail_to_complete),
             TranslationManager.getString(R.string.please_try_again_later)
-        )
-
-        dialog.setIcon(R.drawable.ic_orange_x)
-        // The button only dismisses the dialog and offers no retry.
-        dialog.setButtonText(TranslationManager.getString(R.string.close_lower_case))
-            .setOnClickListener {
-                dialog.dismiss()
-            }
-        dialog.show()
+        ).apply {
+            setIcon(R.drawable.ic_orange_x)
+            // The button only dismisses the dialog and offers no retry.
+            setButtonText(TranslationManager.getString(R.string.close_lower_case))
+                .setOnClickListener {
+                    dismiss()
+                }
+        }
     }
 
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
-            loadingDialog?.show()
+            val dialog = loadingDialog
+                ?: LoadingScreenDialog(requireContext()).also { loadingDialog = it }
+            dialog.show()
         } else {
+            // Before the first loading state there is no dialog, and nothing to close.
             loadingDialog?.dismiss()
         }
     }
